When any one source of action entrances (instalment, coupon or advertisement) throws while the equipment card is bound, the whole build is abandoned. The entrances of healthy sources never appear, and a card that is bound again keeps the previous bind's entrances. The report does not say which step failed.

A failing source should cost only its own entrances. If laying out the card fails, the card should end up empty, not half built. Reports should name the failed step and keep the original exception as the cause. The divider above the list must not outlive the entrances, including on a rebind that yields none.

bindActions runs everything inside one try block: it collects entrances from three helpers, rebuilds the container and calls ExposureHelper.checkExposure. The single catch at the end passes whatever was thrown to MainThreadErrorCatcher.reportException and does nothing else. The exception is therefore not lost, but these unrelated steps share one fate, and the card stays in whatever state it had when the exception arrived.

The worst consequence concerns the sources. The container is only cleared after all three helpers have returned, so an exception from any helper skips the clearing and the rebuild. Suppose the instalment helper appends one view, the coupon helper throws, and the advertisement helper would have appended two. Today the list holds one view when control jumps to the catch, and the container is never touched. A fresh card shows nothing, and a card that was bound before still shows the entrances of the earlier bind, which may belong to another equipment.

The cast to FragmentActivity makes this more than a theoretical concern. Only EquipCouponHelper needs it, while the other two helpers are given a plain Activity. In a host that is an Activity but not a FragmentActivity, the ClassCastException from the coupon step takes the instalment and advertisement entrances down too, although neither depends on that cast.

I want each source to fail on its own, so I run each helper through a small function, collectEntrances, which takes a source name, the shared list and the work to do. In the example above, the list now ends with three views: one from instalment and two from advertisements. The container is rebuilt from those three, and one report says "Failed to build the coupon entrances". The calls keep their order, so the order on screen is still instalment, coupons, advertisements.

A helper can also fail after it has already appended something. The coupon block shows how: addCouponEntrances runs first and setOnSelectListener second. If the second call throws, the coupon views would be in the list without a selection listener. collectEntrances therefore remembers the list size before the source runs and drops everything after that index on failure. With one instalment view and two coupon views, sizeBefore is 1 and the size at failure is 3, so indices 1 and 2 are removed and only the instalment view remains.

I considered giving each helper a fresh list and merging it on success, which would make the rollback trivial. However, the helpers receive the shared list today, and one of them might look at what is already in it; that would have to be checked in their code. Passing the same list and trimming its tail avoids the question, as long as helpers only append, which is what the header comment says they do.

The rebuild needs a different answer, because its failures are not tied to one source. If something throws while the rows and divider lines are being attached, the container today keeps whatever was added so far. Divider lines are inflated straight into the container, so such a card could probably end in a line with nothing below it. Skipping only the broken row would need extra logic to keep the dividers right. I prefer to clear the container, hide the divider above it, report "Failed to lay out the action entrances" and return, so the exposure check is skipped in that case, as it is now.

The divider above the list, layout_coupon_divider, has to follow the container. The present lines only ever set it to VISIBLE, so once a bind has shown it, a later bind without entrances leaves it standing above an empty list. That matters more now, because a bind in which every source fails reaches the rebuild with an empty list. I put removeAllViews and setting the divider to GONE into clearEntrances, and call it both at the start of the rebuild and when the rebuild fails. The existing size check then shows the divider again when there is something to show. As a result, a successful rebind with no entrances also hides it.

The exposure check gets its own try block. By the time it runs, the rows are in place and usable, so an exception there must not trigger the clearing that belongs to a failed rebuild. The card stays as it is, which is also today's result, and the report says that the exposure check failed.

For the reports, I wrap the caught exception in an IllegalStateException with a message for the step and the original as its cause. The type that reaches MainThreadErrorCatcher changes, so any grouping by top-level type would probably shift, but the original stack trace survives in the cause. Both failure paths restore a consistent state before reporting, so the result does not depend on what the reporter does. The catches still take Exception only, so an Error propagates as before. CardDelegateFactory obtains the card through create(parentView, productFactory), and that call is unaffected.

Tests should pin down four things. When the coupon source throws, the instalment and advertisement entrances still appear in order, and one report names the coupon step. A source that appends views and then throws leaves none of them behind. A rebind where all sources fail, or where none yields an entrance, ends with an empty container and a hidden divider. Finally, an exception during layout empties the card, while one from checkExposure leaves the rows in place. The header comment also has to change, since it says that the container can be left partly filled.

@@ -3,8 +3,9 @@
  * each bind, helpers append entrance views to one list, and the order of the helper calls is the
  * order shown on screen. The container is then rebuilt with a divider line between neighbouring
  * entrances, and exposure is checked. The context is cast to Activity, and to FragmentActivity for
- * coupons, so the card must sit in a FragmentActivity. Any exception during the build is reported,
- * which can leave the container partly filled.
+ * coupons, so the card must sit in a FragmentActivity. Each source is collected on its own: one that
+ * throws is reported by name and loses only its own entrances. If the rebuild itself throws, the
+ * container is left empty, not partly filled.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -47,28 +48,37 @@
 
     private fun bindActions(equipJson: JSONObject) {
         val container = findViewById(R.id.layout_entrance_container) as LinearLayout
-        try {
-            // Instalment entrances come first, then coupons, then advertisements.
-            val entrances: MutableList<View> = ArrayList()
+        // Instalment entrances come first, then coupons, then advertisements.
+        val entrances: MutableList<View> = ArrayList()
 
-            //add instalment
+        //add instalment
+        collectEntrances("instalment", entrances) {
             InstalmentEntranceHelper(mContext as Activity, mProductFactory).addInstalmentEntrance(
                 mEquipData,
                 entrances
             )
+        }
 
+        collectEntrances("coupon", entrances) {
             EquipCouponHelper(mContext as FragmentActivity, mEquip).apply {
                 addCouponEntrances(mEquip, mEquipData, entrances)
                 // The selection listener is attached after the coupon entrances are added.
                 setOnSelectListener { obj, i, b -> onCouponSelected(obj, i, b) }
             }
+        }
+
+        collectEntrances("advertisement", entrances) {
             EquipAdvertiseHelper(mContext as Activity, mProductFactory.asProductFactory()).addAdvertises(
                 entrances,
                 mEquip,
                 equipJson
             )
-            // Clearing before adding keeps a second bind from duplicating the entrances.
-            container.removeAllViews()
+        }
+
+        try {
+            // Clearing before adding keeps a second bind from duplicating the entrances, and drops
+            // the earlier ones even when every source failed.
+            clearEntrances(container)
             // The divider above the list is shown only when at least one entrance was produced.
             if (entrances.size > 0) {
                 findViewById<View>(R.id.layout_coupon_divider).visibility = View.VISIBLE
@@ -89,11 +99,44 @@
                         .inflate(R.layout.divider_line_content, container)
                 }
             }
+        } catch (e: Exception) {
+            // An empty card is better than a half-built one.
+            clearEntrances(container)
+            reportFailure("Failed to lay out the action entrances", e)
+            return
+        }
+
+        try {
             // Runs after all views are added, so the new entrances are included in the check.
             ExposureHelper.checkExposure(container)
         } catch (e: Exception) {
-            MainThreadErrorCatcher.reportException(e)
+            // The entrances are already in place, so the card stays as it is.
+            reportFailure("Failed to check the exposure of the action entrances", e)
         }
+    }
+
+    /**
+     * Runs one entrance source. If it throws, the entrances it had already appended are dropped
+     * again, the failure is reported under the source's name, and the other sources go on.
+     */
+    private fun collectEntrances(source: String, entrances: MutableList<View>, collect: () -> Unit) {
+        val sizeBefore = entrances.size
+        try {
+            collect()
+        } catch (e: Exception) {
+            entrances.subList(sizeBefore, entrances.size).clear()
+            reportFailure("Failed to build the $source entrances", e)
+        }
+    }
+
+    /** Empties the container and hides the divider above it. */
+    private fun clearEntrances(container: LinearLayout) {
+        container.removeAllViews()
+        findViewById<View>(R.id.layout_coupon_divider).visibility = View.GONE
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        MainThreadErrorCatcher.reportException(IllegalStateException(message, cause))
     }
 
     override fun bindEquipData(equipData: JSONObject) {
